The review box accepts comments of any length, so a user can type or paste a very long text and only find out at submit time, if ever, that it is too long. Comments should be capped at 200 characters, and the user should see a warning when reaching the cap.

Right now `et_content` is a plain `EditText` with no limit at all. `onClick` trims the text, rejects it only when it is empty, and sends whatever remains as `content` through `postComment`. `initListener` is overridden but empty, so nothing reacts while the user types. A comment can therefore grow without bound, and the user gets no warning before it goes to the server.

I want the limit enforced while the user is writing, not after a round trip. An `InputFilter.LengthFilter` on the field does this directly. It drops typed characters past the cap and cuts pasted text down to what still fits. Checking the length in `onClick` with a toast would let the user write far past the limit first and then have to trim by hand. The empty `initListener` is the natural home for this wiring. `onCreate` calls it right after `initView`, so `et_content` is already found by then. That holds even when `goods_id` is missing, because `finish` does not stop the remaining setup calls.

A filter alone fails silently: keys just stop working. So I also attach a `TextWatcher`. When the text length reaches `MAX_CONTENT_LENGTH`, it calls `setError` on the field with a short message giving the number. Android clears that error on the next key event that changes the text, so deleting a character from the keyboard removes the warning without extra code. The constant is private and static, and no other file relies on the field's behaviour. Submitting, the empty-text toast and `refresh` handling stay exactly as they are.

Examples: typing 150 characters today and under the new code behaves the same, and 150 characters are posted. Pasting 250 characters today fills the field with all 250 and posts them. With the filter, only the first 200 are kept and the error "评论最多200字" appears, so at most 200 characters reach `postComment`, or fewer after trimming. A test should set 250 characters on `et_content`, assert that the text length is 200 and that `getError()` is non-null, and check that 199 characters leave the error null.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +78,29 @@
 		}
 	}
 
+	// 评论内容的最大字数
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	@Override
 	public void initListener() {
+		// Caps typed and pasted text at MAX_CONTENT_LENGTH characters and warns once the cap is reached.
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_CONTENT_LENGTH) {
+					et_content.setError("评论最多" + MAX_CONTENT_LENGTH + "字");
+				}
+			}
+		});
 		
 	}
 
